Asking for a text key that has no string resource currently brings the game down. The lookup helper used by the settings screen and the native game side passes the key straight to the resource lookup and then reads whatever id comes back. It does the same with a null or empty key, or when it is called before the game activity exists. A single typo in a key, or a key the native side has but the app lacks, should not stop the game. The helper should fall back to showing the key itself and leave a warning in the log.

Today `getLocalizedTextJNI` does two things. It asks `thisActivity.getResources().getIdentifier(key, "string", thisActivity.getPackageName())` for an id, then hands that id to `thisActivity.getString(id)`. `getIdentifier` does not throw when nothing matches. It returns 0. `getString(0)` then throws `Resources.NotFoundException`. Nothing catches it in this method, and the method is called from the settings screen (for the "wait" text of its progress dialog) and, judging by the JNI suffix, probably from the native game code as well. An exception thrown back into the native side is fatal. So one missing or misspelled key kills the whole process.

Take two inputs. With key "wait", the resource exists, the id is non-zero and the translated text comes back. That has to stay exactly as it is. With key "wiat", `getIdentifier` returns 0 and `getString(0)` throws. After the change, "wait" still returns the same text, and "wiat" returns "wiat" and logs a warning that there is no string resource by that name.

The same weakness has two neighbours in this one method. A null key goes into `getIdentifier` and probably fails with a NullPointerException inside the framework rather than returning 0. An empty key can never name a resource. I want both handled up front. The method returns the key unchanged: null stays null and an empty key stays empty. A caller that passed nothing gets nothing back instead of a crash.

The other neighbour is `thisActivity` being null. It is set only in `onCreate`, so a call that arrives before the activity is created dereferences null. I read the static field once into a local. A second read then cannot see a different value, and the null check and the uses refer to the same object.

Why fall back to the key and not to an empty string or null? A visible key in the UI is the clearest sign of what is missing, and it keeps dialogs readable. Keys are usually descriptive words like "wait". Returning null for an existing non-null key would just move the crash into the caller, which puts the result straight into a dialog. An empty string would hide the problem completely.

I keep the explicit `id == 0` check and also catch `Resources.NotFoundException` around the read. The check covers the common case cleanly and gives a precise log message. The catch covers an id that exists but cannot be read as a string in the current configuration, which the resource system reports with that same exception. I catch only that exception type and nothing broader, so real programming errors still surface. The read goes through the local `Resources` object rather than the activity's `getString`. That is the same lookup, just without fetching the resources twice. `Resources` has to be imported for the local variable and the catch clause.

Each fallback logs with `Log.w` under the existing `TAG`, so the warnings sit next to the activity's other log lines. The method's name and signature stay the same, because the settings screen and the native bridge call it by that name. The doc comment has to say that the method now falls back to the key, or it would describe only the happy path.

A test should check several cases. An existing key such as "wait" must return the same text as `getString` on the matching resource id. An unknown key must return itself without throwing. A null key must return null, and an empty key must return an empty string. With `thisActivity` set to null, a key must come back unchanged. A test can also check that the unknown-key case writes a warning under the "AppActivity" log tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -53,10 +54,33 @@
         Log.i(TAG, "event: " + category + " / " + action + " / " + label);
     }
 
-    /** The app's string resource named key. */
+    /**
+     * The app's string resource named key. Falls back to the key itself when there is no such
+     * string, when the key is null or empty, or when the game activity does not exist yet, so
+     * that the caller shows the key instead of the game stopping.
+     */
     public static String getLocalizedTextJNI(String key) {
-        int id = thisActivity.getResources().getIdentifier(key, "string", thisActivity.getPackageName());
-        return thisActivity.getString(id);
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "no key for a localized text");
+            return key;
+        }
+        AppActivity activity = thisActivity;
+        if (activity == null) {
+            Log.w(TAG, "no activity to look up the text " + key);
+            return key;
+        }
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(key, "string", activity.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "no string resource named " + key);
+            return key;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "string resource " + key + " could not be read", e);
+            return key;
+        }
     }
 
     /** Restores the purchases through the game, then tells the settings screen it is done. */
